When an interstitial load fails, the agent logs only a bare number such as "onAdFailedToLoad:3", which says nothing without a lookup table. After a failure or close, the agent drops its listener. A later load then runs with no one listening, and isLoaded stays false. A show call on an agent that has nothing loaded also gives no sign of why. Failures should log a readable reason. Load should warn when its result will go unreported, and show should say why no ad is ready. Behaviour and callbacks should otherwise stay as they are.

The agent keeps its own `loaded` flag next to the SDK's InterstitialAd. `load()` clears the flag and calls `loadAd`. The adapter installed by `setListener` sets the flag in `onAdLoaded`, clears it in `onAdOpened`, and detaches itself with `setAdListener(null)` in both `onAdFailedToLoad` and `onAdClosed`. The detaching is deliberate, and the class comment describes it. It has a cost, though, which the comment inside `onAdFailedToLoad` admits: a later `load()` on the same agent reports nothing and never sets `loaded`. Nothing in the code warns about that at run time. A caller that retries after a failure simply sees `isLoaded()` stay false for good.

The failure log is the second weakness. "onAdFailedToLoad:" + errorCode gives only the integer. The four codes the SDK defines on AdRequest (internal error, invalid request, network error, no fill) have very different remedies. An invalid request usually means a bad ad unit id. No fill is normal and needs nothing. Reading them from a raw number in a log is needlessly hard.

The third weakness is `show()`. It calls `interstitialAd.show()` unconditionally. When nothing is loaded, the SDK quietly does nothing, and the agent gives no hint whether a request is still in flight, the last one failed, or the ad was already shown.

I could drop the `setAdListener(null)` calls, or re-attach the adapter in `load()`, so that retries work. That changes when callers receive events, and the class comment presents the detaching as intended: later events from a finished ad should reach no one. So I keep the detaching and make it visible instead. A `listenerAttached` field is set to true in `setListener` and to false wherever the adapter detaches itself. `load()` then logs through the existing `AdLog.debugWithTag` with the same tag when it starts a request that nobody will hear about. The request still starts, so nothing a caller relies on changes. Before this, `load()` after a failure was silent. Now it logs that the result will not be reported and that isLoaded will stay false.

For readable codes I add a private static `describeError(int)` that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Anything else maps to "unknown error". These are compile-time int constants, so a switch works. The class comes from the ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdRequest`. The failure log keeps its old prefix and number and appends the reason. A code of 3 used to log "onAdFailedToLoad:3" and now logs "onAdFailedToLoad:3 (no fill)". Anything grepping for the old prefix still matches.

To let `show()` explain itself, the agent remembers the last failure code in `lastErrorCode`. It starts at a `NO_ERROR` sentinel of -1, which no SDK code uses. `load()` resets it together with `loaded`, and the failure callback sets it. `show()` gets a guard that only logs: when `loaded` is false, it logs "show called before an ad was loaded: " plus a state description, then still calls `interstitialAd.show()`. A small `describeState()` builds that description. If `isLoading()` is true, it reports a request in flight. If a failure was recorded, it reports the code and its reason. Otherwise it says no ad is ready, because none was loaded or it was already shown. I keep the SDK call deliberately. After a failure the listener is detached, so a later successful request can leave the SDK ad loaded while our flag stays false. Today `show()` would display that ad, and blocking it would quietly change behaviour.

Take a no-fill failure followed by a `show()`. Today the agent logs "onAdFailedToLoad:3" and the show does nothing visible. With the change it logs "onAdFailedToLoad:3 (no fill)", then "show called before an ad was loaded: last request failed with 3 (no fill)", and calls the SDK's show exactly as before. If the caller then calls `load()` again without calling `setListener`, today nothing is logged beyond the loadAd timing. Now the missing-listener warning comes first, then the same timing line.

Edge cases: calling `load()` before `setListener` also triggers the warning, since `listenerAttached` starts false. That is correct, because no adapter exists to set `loaded`. Calling `setListener` again after a failure sets the field back to true and installs a fresh adapter, so the warning goes away. After a successful load and a close, `lastErrorCode` is still -1, so a later `show()` reports the "no ad is ready" case rather than a stale failure. The comment in `onAdFailedToLoad` needs a short addition saying that load now logs a warning in that situation. The comment in `load()` still holds, because every call still starts a request.

A test should pin down several things. Each of the four AdRequest codes and one unknown value map to their texts. After a simulated failure, `isLoaded()` is false and a following `load()` logs the missing-listener warning. A `show()` with `loaded` false still reaches the SDK's show. A `setListener` call after a failure suppresses the warning on the next load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.prisario.adv.AdLog;
 import com.prisario.ads.core.AdListener;
@@ -17,8 +18,12 @@
 import com.prisario.ads.core.agent.InterstitialAdAgent;
 
 public class AdmobInterstitialAgent extends InterstitialAdAgent {
+    private static final int NO_ERROR = -1;
+
     private final InterstitialAd interstitialAd;
     private boolean loaded;
+    private boolean listenerAttached;
+    private int lastErrorCode = NO_ERROR;
 
     public AdmobInterstitialAgent(Context context, String adUnit) {
         super(context);
@@ -33,7 +38,20 @@
 
     @Override
     public void show() {
+        if (!this.loaded) {
+            AdLog.debugWithTag("AdmobInterstitialAdAgent", "show called before an ad was loaded: " + describeState());
+        }
         this.interstitialAd.show();
+    }
+
+    private String describeState() {
+        if (isLoading()) {
+            return "a request is still in flight";
+        }
+        if (this.lastErrorCode != NO_ERROR) {
+            return "last request failed with " + this.lastErrorCode + " (" + describeError(this.lastErrorCode) + ")";
+        }
+        return "no ad is ready (none was loaded, or it was already shown)";
     }
 
     @Override
@@ -46,6 +64,10 @@
         // Reset first so isLoaded stays false until the new request succeeds; there is no
         // in-flight check here, so every call starts a request.
         this.loaded = false;
+        this.lastErrorCode = NO_ERROR;
+        if (!this.listenerAttached) {
+            AdLog.debugWithTag("AdmobInterstitialAdAgent", "load called with no listener attached; the result of this request will not be reported and isLoaded will stay false");
+        }
         long startTime = SystemClock.elapsedRealtime();
         this.interstitialAd.loadAd(AdmobRequestHelper.newRequest());
         // Measures only the time spent inside loadAd; the outcome arrives later through the
@@ -55,6 +77,7 @@
 
     @Override
     public void setListener(AdListener listener) {
+        this.listenerAttached = true;
         this.interstitialAd.setAdListener(new AdmobListenerAdapter(listener) {
             @Override
             public void onAdLoaded() {
@@ -65,10 +88,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                AdmobInterstitialAgent.this.lastErrorCode = errorCode;
                 // After this, a later load on the same agent reports nothing and never sets loaded
-                // unless setListener is called again.
+                // unless setListener is called again; load logs a warning in that case.
+                AdmobInterstitialAgent.this.listenerAttached = false;
                 AdmobInterstitialAgent.this.interstitialAd.setAdListener(null);
-                AdLog.debugWithTag("AdmobInterstitialAdAgent", "onAdFailedToLoad:" + errorCode);
+                AdLog.debugWithTag("AdmobInterstitialAdAgent", "onAdFailedToLoad:" + errorCode + " (" + describeError(errorCode) + ")");
             }
 
             @Override
@@ -81,8 +106,24 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                AdmobInterstitialAgent.this.listenerAttached = false;
                 AdmobInterstitialAgent.this.interstitialAd.setAdListener(null);
             }
         });
     }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
